Several groups of function IDs belong together but do not sit in one numeric run. The code-page IDs run from 87 to 99, with the Hindi code page alone at 115. The FTP send-as and receive-as IDs sit far from the other FTP transfer IDs. Today every caller that wants to ask "is this a code page?" or "is this a file-transfer action?" has to rebuild the list itself, and a plain range check silently misses the stragglers. The class should answer these family questions itself, so callers get one correct answer.

Today this class is a flat list of `int` constants from 0 to 201, one name per value. Callers hand a single ID to a capability check, and that works well as long as a caller cares about one function at a time. The trouble starts when a caller cares about a family of functions: every code page, every file-transfer action, or every ALLOW_ database option. The class gives no help with that, so the caller has to work out the membership from the numbers.

The comments in the file already warn that this goes wrong. CPHINDI is 115, outside the run from CPLATIN1A (87) to CPARABIC (99). So a check written as `id >= CPLATIN1A && id <= CPARABIC` returns false for 115 and leaves the Hindi code page out.

The FTP transfer IDs have the same problem. FILEXFERFTPSND and FILEXFERFTPRCV are 120 and 121, FILEXFERFTPCHGDEF is 122, and FILEXFERFTPSNDAS and FILEXFERFTPRCVAS are 137 and 138, with unrelated IDs in between. The comments describe the trap, but a comment cannot stop anyone from falling into it.

I want the class to own these family definitions. The knowledge of which numbers belong together lives here, next to the declarations, and a new ID added to a family is most likely to be noticed here too. A membership test written in the calling code would go stale quietly the next time a straggler is added.

I considered adding extra constants that mark the family bounds, such as a first and last code page. The header comment promises one name per value with no repeats, and the stragglers would still break any range built from such bounds. That option fixes nothing and breaks a stated property. Static predicates keep the constants exactly as they are, avoid the extra names, and can handle the outliers explicitly.

So I add four static boolean methods at the end of the class.

`isCodePage` accepts 87 through 99 plus CPHINDI, which is fourteen IDs. For example, with an input of 115 a hand-written range check over 87 to 99 gives false, while `isCodePage(115)` gives true. With 100, which is CI162, both give false.

`isFtpTransfer` lists the five FTP transfer IDs with a `switch`. The existing comment already points out that these names are compile-time constants and can serve as case labels, so this reads naturally and does not pretend they form a range. I leave out FTPVIEW, FTPDELETE, FTPRENAME and the other FTP client operations, because those act on the remote file system rather than moving files.

`isFileTransferAction` covers the contiguous block from FILEXFER3270CHGDEF (34) to FILEXFERWRKLST (48), which holds the 3270, 5250 and generic sets, and also every ID that `isFtpTransfer` accepts. I build it on `isFtpTransfer` rather than repeating the five cases, so the FTP list exists in one place only. For an input of 137, a range check over 34 to 48 gives false, while `isFileTransferAction(137)` gives true. I deliberately exclude FILEXFER3270 (5) and FILEXFER5250 (21), because those are product-level switches rather than menu actions, and `isFileTransferAction(5)` is false. The javadoc says so, so nobody has to guess.

`isAllowOption` is the one family that really is a single run, 162 to 182. I still give it a predicate so callers do not hard-code the bounds, and so the test has a name that will survive a new ALLOW_ ID. Its bounds are written as ALLOW_DBSEND and ALLOW_CONFIG_BIDIOPT rather than as literals. For example, 182 gives true and 183, which is PRINTANDPAGESETUP, gives false.

For edge cases, all four methods only compare numbers, so they cannot throw. START_FUNCTION (0), negative values and anything above CMS_ZIP_PRINT fall outside every family and give false. That matches how the capability check treats out-of-range IDs, though these methods do not depend on it. The methods also say nothing about whether a function is supported. A caller that wants "is any code page available" still combines a family predicate with the capability check, and I keep the two questions separate on purpose.

Several comments need mending. The header states that the class holds nothing but static finals, which is no longer true, so I rewrite that sentence to mention the predicates while keeping the point that there is no state or call order. The comments at CPHINDI, at the FTP send-as and receive-as pair, at the file-transfer block and at the ALLOW_ run each gain a sentence pointing to the predicate that handles their family. The closing comment at CMS_ZIP_PRINT remains true: it is still the highest ID, and a direct table still needs 202 entries. I add a reminder there that a new ID joining a family must also be added to that family's predicate. No constant changes value or name, so every existing caller compiles and behaves as before.

A test should pin down the boundaries and the outliers exactly. For `isCodePage`, 86 false, 87 true, 99 true, 100 false and 115 true. For `isFtpTransfer`, 119 false, 120 through 122 true, 123 false, and 137 and 138 true. For `isFileTransferAction`, 33 false, 34 and 48 true, 49 false, 137 true, and 5 and 21 false. For `isAllowOption`, 161 false, 162 and 182 true, 183 false. All four should return false for START_FUNCTION and for CMS_ZIP_PRINT + 1. A useful extra check is to loop over every ID from 1 to CMS_ZIP_PRINT and confirm that `isCodePage` accepts exactly fourteen values and `isFileTransferAction` accepts exactly twenty, which is the fifteen contiguous actions plus the five FTP transfers. Such a count fails loudly if someone later moves or adds an ID without updating the predicates.

@@ -3,8 +3,10 @@
  * 0 to 201 with no gaps or repeats, each declaration one more than the one before, and 0 is
  * reserved, so real IDs start at 1. Callers pass an ID to capability checks; for example,
  * HODVersionBase asks PkgCapability.hasSupport(FULLHOD) to choose between full and entry version
- * text. The class holds nothing but these static finals, so there is no state and no call order to
- * keep.
+ * text. Besides the static finals, the class offers a few static predicates that tell whether an
+ * ID belongs to a family of related functions (code pages, file-transfer actions, FTP transfers
+ * and the ALLOW_ database options). These only compare numbers, so there is still no state and no
+ * call order to keep.
  */
 package com.ibm.eNetwork.HOD.common;
 
@@ -68,7 +70,8 @@
 	/**
 	 * File-transfer actions have their own IDs per host type (3270 at 34 to 38, 5250 at 39 to 43)
 	 * plus a generic set at 44 to 48, and each value is distinct, so a check on one never matches
-	 * another.
+	 * another. To ask whether an ID is any file-transfer action, use isFileTransferAction, which
+	 * accepts all fifteen of these as well as the FTP transfer IDs.
 	 */
 	public final static int FILEXFER3270CHGDEF = 34;
 	public final static int FILEXFER3270CHGLST = 35;
@@ -153,7 +156,8 @@
 	public final static int PRINT_PA2 = 114;
 	/**
 	 * CPHINDI sits at 115, outside the run of code-page IDs from 87 to 99, so any check written as
-	 * a numeric range over that run would leave it out.
+	 * a numeric range over that run would leave it out. Use isCodePage, which accepts the run and
+	 * CPHINDI together.
 	 */
 	public final static int CPHINDI = 115;
 	public final static int TRACE = 116;
@@ -180,6 +184,7 @@
 	/**
 	 * The FTP send-as and receive-as IDs (137, 138) are not next to FILEXFERFTPSND and
 	 * FILEXFERFTPRCV (120, 121), so the FTP transfer IDs cannot be tested as one range either.
+	 * isFtpTransfer names the five of them one by one instead.
 	 */
 	public final static int FILEXFERFTPSNDAS = 137;
 	public final static int FILEXFERFTPRCVAS = 138;
@@ -207,7 +212,8 @@
     public final static int USER_FTL_LIBRARY = 160;
     public final static int SCRNCOLEDIT = 161;
 	/**
-	 * The ALLOW_ IDs form one unbroken run from 162 to 182, which is 21 values.
+	 * The ALLOW_ IDs form one unbroken run from 162 to 182, which is 21 values. isAllowOption tests
+	 * exactly that run.
 	 */
 	public final static int ALLOW_DBSEND = 162;
 	public final static int ALLOW_DBRECV = 163;
@@ -255,7 +261,66 @@
 	public final static int MOUSE_WHEEL = 200;
     /**
      * This is the highest ID, so a new one would take 202, and a table indexed directly by ID
-     * needs CMS_ZIP_PRINT + 1 = 202 entries, with slot 0 unused.
+     * needs CMS_ZIP_PRINT + 1 = 202 entries, with slot 0 unused. A new ID that belongs to one of
+     * the families below must also be added to that family's predicate.
      */
     public final static int CMS_ZIP_PRINT = 201;
+
+	/**
+	 * Tells whether the ID names a code page function: the run from CPLATIN1A (87) to
+	 * CPARABIC (99), plus CPHINDI (115), which lies outside that run.
+	 *
+	 * @param functionId the ID to test
+	 * @return true for the fourteen code page IDs, false for any other value
+	 */
+	public static boolean isCodePage(int functionId) {
+		return (functionId >= CPLATIN1A && functionId <= CPARABIC)
+			|| functionId == CPHINDI;
+	}
+
+	/**
+	 * Tells whether the ID names an FTP file-transfer action: send, receive, change
+	 * defaults, send-as or receive-as. Other FTP operations such as FTPVIEW or
+	 * FTPDELETE do not move files and are not included.
+	 *
+	 * @param functionId the ID to test
+	 * @return true for the five FTP transfer IDs, false for any other value
+	 */
+	public static boolean isFtpTransfer(int functionId) {
+		switch (functionId) {
+			case FILEXFERFTPSND:
+			case FILEXFERFTPRCV:
+			case FILEXFERFTPCHGDEF:
+			case FILEXFERFTPSNDAS:
+			case FILEXFERFTPRCVAS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the ID names a file-transfer action of any kind: the 3270, 5250
+	 * and generic sets (FILEXFER3270CHGDEF to FILEXFERWRKLST) or one of the FTP
+	 * transfer IDs. The product IDs FILEXFER3270 and FILEXFER5250 are not actions
+	 * and are not included.
+	 *
+	 * @param functionId the ID to test
+	 * @return true for the twenty file-transfer action IDs, false for any other value
+	 */
+	public static boolean isFileTransferAction(int functionId) {
+		return (functionId >= FILEXFER3270CHGDEF && functionId <= FILEXFERWRKLST)
+			|| isFtpTransfer(functionId);
+	}
+
+	/**
+	 * Tells whether the ID is one of the ALLOW_ database options, the run from
+	 * ALLOW_DBSEND (162) to ALLOW_CONFIG_BIDIOPT (182).
+	 *
+	 * @param functionId the ID to test
+	 * @return true for the 21 ALLOW_ IDs, false for any other value
+	 */
+	public static boolean isAllowOption(int functionId) {
+		return functionId >= ALLOW_DBSEND && functionId <= ALLOW_CONFIG_BIDIOPT;
+	}
 }
